The home module entries pick between the growth-log entry and the physical-control entry only once, when the view is first built. If the user's mapper role changes while the home screen exists (after a login, a logout or a successful mapper identity), the wrong entry stays visible. A tap on it still opens the screen for the old role. The first-time guide, which appears right after a mapper identity succeeds, also shows against the stale entries. The entries should follow the current role. Hosting screens should be able to ask for a refresh, and taps must never open a screen for the wrong role.

Today `AfterViews` calls `UserManager.get().isMapper(ctx)` once, stores the result in `isMapper`, and sets the two entries from it. A mapper sees `ll_growth_log` and anyone else sees `ll_physical_control`. Nothing reads the role again afterwards. The field comment only says the value is unreliable before `AfterViews`, and the class header says the role is read once. After that point the view keeps whatever it saw at bind time for as long as it exists.

On a home screen that is a real gap. A home fragment usually lives for the whole session and is detached and reattached as the user moves between tabs and screens. Its views are probably not rebuilt when the user logs in on another screen or when a mapper identity is confirmed. `openGuide` shows this clearly. It runs when `isMapperIdentitySucessFirst` is true, which is exactly the moment the user has just become a mapper. Yet the entries were set up earlier from the old answer of `isMapper`.

The click path has the same weakness. `click` checks `isVisitor` on every tap, so the visitor rule is always current. `ModuleViewClick` then dispatches purely by view id, with no regard to role. A user who has just become a mapper still sees physical control and can tap it, which calls `phycialControlClick`. The view itself is meant to enforce that mappers and others get mutually exclusive entries, and that rule breaks silently.

Take a concrete case. The user starts as a non-mapper, so `AfterViews` leaves `isMapper` false, growth log GONE and physical control VISIBLE. The identity then succeeds and the hosting fragment calls `openGuide`. Under the present lines the flag is cleared and the guide opens on `ll_farm_archives`, while physical control stays visible and growth log stays hidden. A following tap on physical control reaches `phycialControlClick`. Under the new lines, `openGuide` first re-reads the role and gets true. It flips the entries so growth log is VISIBLE and physical control GONE, and only then opens the guide. If a tap on the old entry was already in flight, `click` re-reads the role, sees that physical control no longer belongs to a mapper, and drops the tap.

I want a single place that applies a role to the entries. `AfterViews` will use it, and so will a public refresh that hosting screens can call by name after they change the user's role. I will call the refresh `refreshRole`. It re-reads `isMapper(ctx)`, compares the result with the role shown, and only touches visibility when the two differ. It returns true when the entries changed, so a caller can react if it wants to. The private helper `applyRole` holds the mutually exclusive visibility rule, so that rule is written only once.

The refresh must not run before the child views are bound, because `ll_growth_log` and `ll_physical_control` are null until then. A null check on the views would work, but it hides the real condition. I would rather track explicitly that a role has been applied with a `roleApplied` flag that `applyRole` sets. Before `AfterViews`, `refreshRole` returns false and does nothing. The existing field comment on `isMapper` then needs rewording. It should say the field holds the last role applied, set in `AfterViews` and again by `refreshRole`.

The remaining question is when the role gets read again without the host asking. I see three natural points. The first is when the view is attached to a window. Overriding `onAttachedToWindow`, calling super and then `refreshRole`, covers a user coming back to home after logging in somewhere else. The second is inside `click`, right before dispatch, because that is where a stale role would do harm. The third is in `openGuide`, because that call marks a role change. I considered polling or a listener on `UserManager`. That would mean defining things outside this class, and the attach and tap points already cover every moment the user can see or use the entries.

Inside `click`, the visitor branch stays first and keeps its toast, so visitors get the same rejection for every entry as before. For non-visitors I call `refreshRole()` and then ask `isEntryForRole` whether the tapped id is still offered. Growth log is offered only when `isMapper` is true and physical control only when it is false. Farm archives, service plan and agricultural records are offered to everyone. If the entry is no longer offered, the tap is dropped with no callback and no toast. The view has just swapped the entries, so the user sees the right one appear, which is feedback enough. Otherwise `ModuleViewClick` runs exactly as now. I use if statements in `isEntryForRole` rather than a switch because it is a two-case predicate. That keeps it short and does not depend on `R.id` values being constants.

I restructure `click` with early returns instead of stacking another else-if, because an else-if whose body is only a comment reads badly. Behaviour for visitors does not change: they get the toast and the method returns. For non-visitors whose role is unchanged, `refreshRole` returns false, `isEntryForRole` is true for whatever visible entry they could have tapped, and dispatch goes ahead as today.

In `openGuide` the refresh goes inside the flag branch, after the flag is cleared and before `NewbieGuideManager.openGuide`. Clearing the flag first keeps the existing once-per-true-read rule described in the comment there. Refreshing before the guide means the guide is laid out over the final set of entries. The anchor is `ll_farm_archives`, which is visible for every role, so the anchor itself does not move. The surrounding layout may change, though, and the guide should measure the settled layout.

Edge cases: `refreshRole` may be called many times in a row. It only changes visibility when the answer differs, so repeated calls are cheap and idempotent. When the view is built through `ModuleView_.build(context)` or `build(context, attrs)`, `AfterViews` probably runs during inflation, before attachment. So when `onAttachedToWindow` fires, `roleApplied` is already true and the refresh simply confirms the role. If attachment somehow came first, the flag keeps the refresh a no-op until `AfterViews` runs. `isMapper` still starts as true so that its default does not change. `ModuleViewClick`, the listener null checks and the five handled ids stay as they are.

The class header currently says `AfterViews` reads the role once and that `click` only blocks visitors before dispatching. Both statements become false, so I rewrite the header. It should say the role is re-read on attach, before each tap, before the guide and on demand through `refreshRole`, and that taps on an entry the current role no longer offers are dropped.

For tests, the things to pin down are these. A non-mapper who becomes a mapper sees growth log VISIBLE and physical control GONE after `refreshRole`, and the call returns true. A second call with the same role returns false. A tap on physical control after the role flips to mapper produces no `phycialControlClick`. Visitors still get the `visit_reject` toast and no callback. `openGuide` with the first-time flag set flips the entries before opening the guide and clears the flag. Calling `refreshRole` before `AfterViews` returns false and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Home-screen set of module entries that turns taps into callbacks on a ModuleListener. After its
- * child views are bound, AfterViews reads the user's mapper role once and shows either the
- * growth-log entry or the physical-control entry, never both. Every tap goes through click first,
- * which blocks visitors with a toast and otherwise dispatches by view id in ModuleViewClick. A
- * hosting fragment can call openGuide to show a first-time guide anchored on the farm-archives
- * entry.
+ * child views are bound, AfterViews reads the user's mapper role and shows either the growth-log
+ * entry or the physical-control entry, never both. The role is read again when the view is
+ * attached to a window, before each tap, before the guide opens and whenever a hosting screen
+ * calls refreshRole, and the two entries swap if it has changed. Every tap goes through click
+ * first, which blocks visitors with a toast, drops taps on an entry the current role no longer
+ * offers, and otherwise dispatches by view id in ModuleViewClick. A hosting fragment can call
+ * openGuide to show a first-time guide anchored on the farm-archives entry.
  */
 package com.solviza.gardencrop.view.home;
 
@@ -40,10 +42,15 @@
     @ViewById(R.id.ll_physical_control)
     LinearLayout ll_physical_control;
     /**
-     * Starts as true but is overwritten in AfterViews, so before that it does not reflect the
-     * user's role.
+     * Last role applied to the entries. Starts as true but is overwritten in AfterViews and again
+     * by refreshRole, so before AfterViews it does not reflect the user's role.
      */
     private boolean isMapper = true;
+    /**
+     * Becomes true once a role has been applied to the entries, so refreshes that arrive before the
+     * child views are bound leave them alone.
+     */
+    private boolean roleApplied = false;
     private Context ctx;
 
     public ModuleView(Context context) {
@@ -69,9 +76,41 @@
     public void init() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The role may have changed while the view was detached, for example after the user
+        // logged in or confirmed a mapper identity on another screen.
+        refreshRole();
+    }
+
     @AfterViews
     public void AfterViews() {
-        isMapper = UserManager.get().isMapper(ctx);
+        applyRole(UserManager.get().isMapper(ctx));
+    }
+
+    /**
+     * Reads the user's mapper role again and, if it differs from the role shown, swaps the
+     * growth-log and physical-control entries. Hosting screens call this after a login, a logout or
+     * an identity change. Does nothing before the child views are bound.
+     *
+     * @return true when the shown entries changed
+     */
+    public boolean refreshRole() {
+        if (!roleApplied) {
+            return false;
+        }
+        boolean mapper = UserManager.get().isMapper(ctx);
+        if (mapper == isMapper) {
+            return false;
+        }
+        applyRole(mapper);
+        return true;
+    }
+
+    private void applyRole(boolean mapper) {
+        isMapper = mapper;
+        roleApplied = true;
         // The two entries are mutually exclusive: a mapper sees growth log and anyone else sees
         // physical control.
         ll_growth_log.setVisibility(isMapper ? VISIBLE : GONE);
@@ -86,9 +125,29 @@
         // for every entry, including farm archives.
         if (UserManager.get().isVisitor(getContext())) {
             ToastUtil.showShort(getContext(), R.string.visit_reject);
-        } else {
-            ModuleViewClick(v);
+            return;
         }
+        // The role may have changed since the entries were last shown; a tap on an entry that the
+        // current role no longer offers is dropped instead of opening the screen for the old role.
+        refreshRole();
+        if (!isEntryForRole(v.getId())) {
+            return;
+        }
+        ModuleViewClick(v);
+    }
+
+    /**
+     * Growth log belongs to mappers only and physical control to everyone else; the other entries
+     * are offered to every role.
+     */
+    private boolean isEntryForRole(int id) {
+        if (id == R.id.ll_growth_log) {
+            return isMapper;
+        }
+        if (id == R.id.ll_physical_control) {
+            return !isMapper;
+        }
+        return true;
     }
 
     private void ModuleViewClick(View v) {
@@ -129,6 +188,9 @@
             // The flag is cleared before the guide opens, so the guide is shown once each time the
             // flag reads true.
             UserManager.get().setMapperIdentitySucessFirst(ctx, false);
+            // The flag marks a fresh mapper identity, so the entries are brought up to date before
+            // the guide lays itself out over them.
+            refreshRole();
 
             NewbieGuideManager.openGuide(fragment, ll_farm_archives);
         }
